Starting the application can fail before any window appears just because the logging setup is incomplete. If the product has no branding bundle, or the branding bundle has no log4j.properties, reading the logging configuration throws and the launch stops. When the configuration file exists but cannot be extracted, the launch goes on with a logger that has nowhere to write, so every message is silently lost. A missing or unreadable logging configuration should never stop the tool from starting, and log messages should still reach the console in that case.

The first thing start() does is call initializeLogger(context). The field comment says the static logger stays null until that call has run, and start() calls logger.isDebugEnabled() right after creating the display. The reliability of the whole launch therefore depends on initializeLogger returning normally with the field assigned.

At present initializeLogger calls context.getBrandingBundle().getEntry("log4j.properties") outside any try block. It then passes the result straight to FileLocator.toFileURL inside a try that catches only IOException. There are two ways this fails that the catch does not cover. getBrandingBundle() returns null when the application runs without a product definition. getEntry returns null when the bundle does not contain the file. In the first case the call chain throws a NullPointerException at once. In the second, toFileURL receives a null URL and almost certainly throws a NullPointerException when it reads the protocol. Neither exception is an IOException, so it leaves initializeLogger, leaves start() before PlatformUI.createDisplay runs, and the tool never opens. The logger field also stays null.

The IOException path has a quieter problem. The comment promises that "the logger is still created without the configuration file", and it is. But log4j 1.x without any configuration has no appenders on the root logger. The first call then produces a one-time warning that no appenders exist, and every later message, including the info and debug lines in start() and checkInstanceLocation, is dropped. The fallback keeps the process alive but gives up all diagnostics exactly when something has already gone wrong with the installation.

Here is an example of the present behaviour. A branding bundle without log4j.properties gives confURL = null, toFileURL(null) throws, and start() ends with an exception. If toFileURL instead throws an IOException because the file cannot be extracted, the console shows "Logger initialisation failed with :" followed by the exception text, and the application starts with no log output at all.

With the fix, confURL is looked up only when getBrandingBundle() is not null, and a null URL is handled as its own case. For the missing file, the console line reads "Logger initialisation failed with :log4j.properties not found in the branding bundle", keeping the prefix already used for the IOException. Whenever no configuration was applied, BasicConfigurator.configure() attaches a console appender to the root logger, and the root level is set to INFO. The field is then assigned in all cases, so start() proceeds. In both examples the launch continues and the info lines, such as the one about the multiple-launch check, appear on the console.

I set the level to INFO because BasicConfigurator leaves the root at its default DEBUG. That would flood the console with every guarded debug line in this class and in whatever else logs through log4j. INFO is the level the existing unguarded messages use, so it shows what matters without the noise. A configured installation is not affected: the basic configuration runs only when configured is still false.

I considered widening the catch to Exception around the existing block. That would stop the crash, but it would still leave the no-appender fallback, and it would also hide real programming errors. Handling the null bundle and null entry explicitly states the two known absent-resource cases. The catch stays limited to IOException, which is the only checked failure toFileURL declares.

Some behaviour stays as it is. "Logger initialised successfully" and the "At debug level logging" line are still written only after PropertyConfigurator.configure has run. On the fallback path they were never reached before either. PropertyConfigurator.configure(String) probably reports a malformed or unreadable file itself without throwing, so a present but broken file still counts as configured, as it does today. I am not changing that, because it is log4j's own reporting and not a missing configuration. The method stays public static with the same signature, and callers still get an assigned logger afterwards.

The change needs imports for BasicConfigurator and Level from log4j, which the file already depends on. The method's leading comment currently describes only the IOException fallback, and its Javadoc describes no fallback at all. Both need rewording so they state the missing-bundle and missing-file cases and the console fallback. The field comment and the comment in start() remain accurate.

A test should run initializeLogger with a context whose getBrandingBundle() returns null. It should check that no exception escapes, that the root logger has at least one appender and level INFO, and that the class logger is enabled for INFO but not DEBUG. A second case uses a bundle whose getEntry returns null and expects the same result. A third uses a bundle with a valid properties file and checks that the root level and appenders come from that file and not from the basic configuration.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.core.runtime.FileLocator;
@@ -100,23 +102,39 @@
 	}
 
 	/**
-	 * Initialise log4j logger.
+	 * Initialise log4j logger. When the configuration file cannot be found or read, log4j is set
+	 * up with its basic console configuration at INFO level, so the launch neither fails nor
+	 * loses its messages.
 	 */
 	public static void initializeLogger(IApplicationContext context) {
 		// log4j.properties is read from the branding bundle. toFileURL gives a file path even when
-		// the bundle is packed. On an IOException a console message is written and the logger is
-		// still created without the configuration file.
-		URL confURL = context.getBrandingBundle().getEntry("log4j.properties");
-		try {
-			String fileName = FileLocator.toFileURL(confURL).getFile();
-			PropertyConfigurator.configure(fileName);
-			logger=Logger.getLogger(Application.class.getName());
+		// the bundle is packed. Without a branding bundle, without the file in it or on an
+		// IOException, a console message is written and the basic configuration is used instead.
+		URL confURL = null;
+		if (context.getBrandingBundle() != null)
+			confURL = context.getBrandingBundle().getEntry("log4j.properties");
+		boolean configured = false;
+		if (confURL == null) {
+			System.out.println("Logger initialisation failed with :log4j.properties not found in the branding bundle");
+		} else {
+			try {
+				String fileName = FileLocator.toFileURL(confURL).getFile();
+				PropertyConfigurator.configure(fileName);
+				configured = true;
+			} catch (IOException e) {
+				System.out.println("Logger initialisation failed with :" + e.getMessage());
+			}
+		}
+		if (!configured) {
+			// Without any appender log4j would drop every message of the launch.
+			BasicConfigurator.configure();
+			Logger.getRootLogger().setLevel(Level.INFO);
+		}
+		logger=Logger.getLogger(Application.class.getName());
+		if (configured) {
 			if(logger.isDebugEnabled())
 				logger.debug("At debug level logging");
 			logger.info("Logger initialised successfully");
-		} catch (IOException e) {
-			System.out.println("Logger initialisation failed with :" + e.getMessage());
-			logger=Logger.getLogger(Application.class.getName());
 		}
 
 	}
